Modules that ask for permissions through the permission service can lose their answer. If two requests overlap, or one overlaps the core camera request, the platform turns the later one away with empty results, and the user never sees that prompt. A request that cannot be started gets no answer, and neither does any request below API 23. Callbacks are also kept after use. Overlapping requests should be put to the user one after another, with the core request first in line. Each caller should hear back once, including those still waiting when the camera gives up over missing core permissions.

The permission service takes each runtime request, gives it a fresh code, stores the callback in requestCallbackMap under that code and calls ActivityCompat.requestPermissions straight away. Nothing records that a request is already on screen. The platform, however, handles one permission request per activity at a time. From API 24 on, a second request made while one is open is answered immediately with an empty permissions array and an empty results array. The user never sees it.

Take two modules that ask on API 26, one for ACCESS_FINE_LOCATION and then one for READ_CONTACTS, before the first prompt closes. Under the present lines they get codes 3 and 4, both callbacks go into the map and both requests go out. The location callback later receives one permission and its result. The contacts callback receives two arrays of length 0 at once. Whether that module reads this as a refusal or as nothing at all is up to it, but the user was never asked.

The same clash exists with the core request. requestCorePermissions sets isRequestCorePermissions and calls requestPermission(1) without regard to a service prompt that may be open. CameraApi2Module, for one, calls requestCorePermissions and overrides onCorePermissionsGranted, so this path matters for startup. An empty answer to code 1 is probably handled as a refusal, which would cost the user the camera over a timing accident.

Two further gaps sit in the same method. If starting the request throws, the exception is logged and the callback stays in the map with nothing delivered. Below API 23 the method returns before it touches the callback at all, although permissions there are granted at install time and the honest answer is simply yes. Finally, notifyPermissionResult reads the map with get and never removes the entry, so each answered callback, with whatever it holds on to, lives as long as this object does.

I want all of this to follow from one rule: at most one request is with the system, and everything else waits its turn. So I replace the callback map with a queue of waiting service requests and a single field for the one being handled. A small private class holds the code, the permissions and the callback. The result handler then needs no map, because only the active request can legitimately match an incoming code.

The alternative the code suggests is to keep the map and resend a request whenever empty arrays come back. I reject that because empty arrays also mean that the prompt was interrupted, and resending would loop or nag in that case. Merging overlapping permission lists into one prompt is another option, but each callback expects the arrays for its own request, and splitting the results again is more machinery than the problem deserves.

The core request has to take part in the ordering, since it shares the same system slot. The existing flag isRequestCorePermissions already says that the core set is unresolved: it is set when the core request is made and cleared in onCorePermissionsGranted. I let it hold the service queue too. After a refusal the user is guided to settings, and a service prompt popping up over that would be wrong, so holding until the core set is granted is better than releasing the queue as soon as code 1 returns.

In the other direction, when the core request falls due while a service prompt is open, I note it as waiting and send it as soon as that prompt has its result, ahead of any queued service request. At that point I check hasPermission again, because the service prompt may just have granted the missing piece. If so, onCorePermissionsGranted runs directly and no needless prompt appears. That method also clears the waiting mark, so a grant that arrives by another route cannot leave a stale core request behind.

Order inside the result handler matters. I clear the active request before running its callback and start the next one afterwards. A callback that immediately asks for something else then joins the end of the queue, and the oldest waiting request starts. When control returns to the handler, the second attempt to start finds an active request and does nothing. The same check on the active request protects the failure path: should the platform answer synchronously while the request is being started and the callback throw, the catch block cannot deliver a second answer.

With the new lines, the location and contacts example goes as follows. Code 3 is sent and code 4 waits. When the result for 3 arrives, the location callback gets it, and only then is READ_CONTACTS put to the user under code 4, so its callback receives one permission with one real result. For a CAMERA request on API 21, the present lines return without calling anything. The new lines call the callback with CAMERA and a single 0, which is PERMISSION_GRANTED, before requestPermissions returns.

A request that fails to start is answered with what the permissions really are at that moment, through checkSelfPermission, and the queue moves on. I prefer that to a blanket denial because a caller may ask for something it already holds. A null permission list fails to start today and is only logged. I turn it into an empty one, so it still fails in the platform call but is now answered with empty arrays. The list is also copied when the request is made, since a waiting request could otherwise change under a caller that reuses its array.

Giving up over core permissions is the remaining way to strand a caller. Activity results with codes 2000 or 10 finish the activity when something is still missing, and notifyUserNoPermissionAndFinish shows the dialog for the same situation. In both places I answer the waiting requests with their current state. The queue is copied and emptied before any callback runs, so one that asks again cannot keep the loop alive. A request made after that point stays held while isRequestCorePermissions is set, which I accept because the activity is on its way out.

Callers will notice a few things: a later prompt appears after the earlier one instead of being turned away, a callback below API 23 now runs and does so synchronously, and a failed start now produces an answer. The signatures stay as they are, and so does the numbering above API 22. Settings guidance keeps its own map and codes. Like the map before it, the queue has no locking, so calls are probably expected on the main thread, and that is worth confirming.

Tests should pin down the order of system requests for two overlapping calls, and that each callback runs exactly once with its own arrays. A core request made during a service prompt should go out only after that prompt's result, and before anything queued. Service requests made while the core set is unresolved should wait for onCorePermissionsGranted. I would also cover a start that throws with another request behind it, a callback that requests again, the answer below API 23, and waiting callers when the activity finishes without the core permissions.

@@ -4,8 +4,9 @@
  * activity results. Core requests use request code 1. Activity results with codes 2000 or 10
  * re-check the core set and either continue or finish the activity. The inner
  * RealPermissionServiceImp serves other callers: it hands out increasing request codes, starting
- * at 3 for permission requests and 10001 for settings guidance. It keeps each caller's callback in
- * one of two maps so the result handlers can find it again.
+ * at 3 for permission requests and 10001 for settings guidance. The system handles one permission
+ * request at a time, so service requests wait in a queue and are sent one by one, never alongside
+ * the core request. Settings callbacks are kept in a map so the result handler can find them again.
  */
 package com.huawei.camera.controller;
 
@@ -25,6 +26,8 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.PermissionUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * [Camera Framework] [Permission]
  * Camera permission handling.<br>
@@ -42,17 +45,27 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Set when a core request is sent and cleared in onCorePermissionsGranted. It keeps repeated
-     * requestCorePermissions calls from asking again while a request is pending.
+     * Set when a core request is made and cleared in onCorePermissionsGranted. It keeps repeated
+     * requestCorePermissions calls from asking again while a request is pending, and it holds back
+     * the waiting service requests until the core set is granted.
      */
     private boolean isRequestCorePermissions = false;
 
     /**
-     * Keyed by the codes RealPermissionServiceImp.requestPermissions hands out; read by
+     * Set when a core request falls due while a service request is with the system. The core
+     * request is then sent as soon as that service request has its result.
+     */
+    private boolean isCoreRequestWaiting = false;
+
+    /**
+     * Service requests that have not been sent yet, oldest first.
+     */
+    private ArrayDeque<PermissionRequest> waitingServiceRequests = new ArrayDeque<>();
+    /**
+     * The service request the system is handling now, or null if there is none. Read by
      * notifyPermissionResult.
      */
-    private ArrayMap<Integer, PermissionService.Callback> requestCallbackMap = new ArrayMap
-            <>();
+    private PermissionRequest activeServiceRequest = null;
     /**
      * Keyed by guideToSettings codes. A key's presence is what sends onActivityResult down the
      * settings path, and the entry is removed once its result is delivered.
@@ -107,10 +120,84 @@
      * @param grantResults The grant results for the corresponding permissions.
      */
     private void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionService.Callback callback = requestCallbackMap.get(requestCode);
-        if (callback != null) {
-            callback.onPermissionsResult(permissions, grantResults);
-        }
+        // Only the active service request can be waiting for a result.
+        PermissionRequest request = activeServiceRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback can make a new request and no request
+        // is answered twice.
+        activeServiceRequest = null;
+        request.deliver(permissions, grantResults);
+        startNextServiceRequest();
+    }
+
+    /**
+     * Send the next request to the system, if it is free.<br>
+     * A waiting core request goes first; otherwise the oldest waiting service request is sent.
+     */
+    private void startNextServiceRequest() {
+        if (activeServiceRequest != null) {
+            return;
+        }
+        if (isCoreRequestWaiting) {
+            isCoreRequestWaiting = false;
+            // The service request that was in the way may have granted what the core set lacked.
+            if (hasPermission()) {
+                onCorePermissionsGranted();
+            } else {
+                requestPermission(1);
+            }
+            return;
+        }
+        // The core set is still unresolved; onCorePermissionsGranted calls here again.
+        if (isRequestCorePermissions) {
+            return;
+        }
+        PermissionRequest request = waitingServiceRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the system request starts, because the result may arrive synchronously.
+        activeServiceRequest = request;
+        try {
+            ActivityCompat.requestPermissions(getContent(), request.permissions, request.requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, "requestPermissions Exception=" + e.toString());
+            // No result will come from the system, so the caller gets the current state and the
+            // queue moves on.
+            notifyPermissionResult(request.requestCode, request.permissions,
+                    getCurrentGrantResults(request.permissions));
+        }
+    }
+
+    /**
+     * Answer all waiting service requests with the current state, without asking the user.<br>
+     * Used when the activity is about to end because core permissions are missing.
+     */
+    private void releaseWaitingServiceRequests() {
+        // Works on a copy, so a callback that requests again cannot keep this loop running.
+        ArrayDeque<PermissionRequest> releasedRequests = new ArrayDeque<>(waitingServiceRequests);
+        waitingServiceRequests.clear();
+        for (PermissionRequest request : releasedRequests) {
+            request.deliver(request.permissions, getCurrentGrantResults(request.permissions));
+        }
+    }
+
+    /**
+     * Get the current grant state of the permissions, in the same order.<br>
+     */
+    private int[] getCurrentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Below API 23, permissions are granted at install time.
+            if (Build.VERSION.SDK_INT < 23) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+        }
+        return grantResults;
     }
 
     /**
@@ -180,6 +267,7 @@
         }
         PermissionInfoDialog permissionInfoDialog = new PermissionInfoDialog(getContent(), deniedPermissions);
         permissionInfoDialog.show();
+        releaseWaitingServiceRequests();
     }
 
     @Override
@@ -198,7 +286,9 @@
                 if (hasPermission()) {
                     onCorePermissionsGranted();
                 } else {
-                    // A core permission still missing after these requests ends the activity.
+                    // A core permission still missing after these requests ends the activity, so
+                    // the service requests held back by the core request are answered first.
+                    releaseWaitingServiceRequests();
                     getContent().finish();
                 }
                 break;
@@ -209,9 +299,11 @@
      * [Permission] the core permissions are granted.<br>
      */
     protected void onCorePermissionsGranted() {
-        // Subclasses override this to continue startup; clearing the flag here lets a later
-        // requestCorePermissions ask again.
+        // Subclasses override this to continue startup; clearing the flags here lets a later
+        // requestCorePermissions ask again and lets the held service requests go out.
         isRequestCorePermissions = false;
+        isCoreRequestWaiting = false;
+        startNextServiceRequest();
     }
 
     @Override
@@ -235,8 +327,8 @@
                 PermissionAdapter.guideToSettings(corePermissions, getContent());
             }
         }
-        // Runs for every code. For code 1 the lookup finds no callback, because service codes
-        // start at 3.
+        // Runs for every code. Code 1 never matches the active service request, because service
+        // codes start at 3.
         notifyPermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -255,7 +347,13 @@
             }
             if (!isRequestCorePermissions) {
                 isRequestCorePermissions = true;
-                requestPermission(1);
+                if (activeServiceRequest != null) {
+                    // The system would turn away a second request, so this one goes out when the
+                    // active one has its result.
+                    isCoreRequestWaiting = true;
+                } else {
+                    requestPermission(1);
+                }
             }
         }
     }
@@ -270,6 +368,28 @@
         }
         // Always asks for the full core set, whatever the request code.
         PermissionAdapter.requestPermissions(corePermissions, getContent(), requestCode);
+    }
+
+    /**
+     * One request made through the permission service, kept until its result is delivered.<br>
+     */
+    private static class PermissionRequest {
+        private final int requestCode;
+        private final String[] permissions;
+        private final PermissionService.Callback callback;
+
+        private PermissionRequest(int requestCode, String[] permissions, PermissionService.Callback callback) {
+            this.requestCode = requestCode;
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions == null ? new String[0] : permissions.clone();
+            this.callback = callback;
+        }
+
+        private void deliver(String[] resultPermissions, int[] grantResults) {
+            if (callback != null) {
+                callback.onPermissionsResult(resultPermissions, grantResults);
+            }
+        }
     }
 
     /**
@@ -319,25 +439,19 @@
 
         @Override
         public void requestPermissions(String[] permissions, Callback callback) {
-            // Below API 23 it returns without registering or calling the callback.
+            requestCode++;
+            PermissionRequest request = new PermissionRequest(requestCode, permissions, callback);
+            // Below API 23 there is nothing to ask, so the callback is told at once that all is
+            // granted.
             if (Build.VERSION.SDK_INT < 23) {
                 Log.i(TAG, "requestPermission android version < 23, return : " + Build.VERSION.SDK_INT);
+                request.deliver(request.permissions, getCurrentGrantResults(request.permissions));
                 return;
             }
-            requestCode++;
-            if (requestCallbackMap != null) {
-                Log.d(TAG, "requestPermission requestCode:" + requestCode);
-                // Registered before the system request starts, so onRequestPermissionsResult can
-                // find the callback by code.
-                requestCallbackMap.put(requestCode, callback);
-            }
-            // A failure to start the request is logged and not rethrown; the callback stays in the
-            // map with no result delivered.
-            try {
-                ActivityCompat.requestPermissions(getContent(), permissions, requestCode);
-            } catch (Exception e) {
-                Log.e(TAG, "requestPermissions Exception=" + e.toString());
-            }
+            Log.d(TAG, "requestPermission requestCode:" + requestCode);
+            // Sent right away if the system is free, otherwise after the requests before it.
+            waitingServiceRequests.add(request);
+            startNextServiceRequest();
         }
 
         @Override
